Deleting a saved card or shipping address from the options popup does not delete anything. The user picks delete, an analytics request goes out and a confirmation alert appears. Accepting that alert only closes it, and nothing outside the dialog learns that the user agreed. The screen that opened the popup should be able to register something that is told which card or address the user confirmed for deletion, so it can remove it and refresh. Existing callers that register nothing must keep today's behaviour exactly.

The two delete branches in the click handler end in a dead end. For a card, the handler submits DELETE_PAYMENT_INSTRUMENT and builds a positiveClick listener whose only statement is dialog.dismiss(). It passes that listener to VisaActivity.getInstance().showAlertDialog with the id 98766141 and the pi_confirm_delete message, which is formatted with the card's display name. The address branch submits DELETE_ADDRESS and builds a negativeClick and a positiveClick. Both only dismiss, and both go to showAlertDialog with the id 987661. The positive listener is probably what the alert's confirm button runs, so confirming and declining act the same. The alert closes and the chosen card or address is left untouched.

The cause is that the dialog has no way to report what happened. The edit branches do report. They post EditPaymentInstrumentEvent or EditShippingAddressEvent on EventBusHolder.AnalyticsTracker, and something elsewhere probably handles those. Nothing plays that role for deletion. The card carousel creates the dialog with the card and a context, and the address carousel creates it with the session, the address and the activity. Neither gets anything back.

I want an optional callback that the opener sets after construction and that the dialog calls once the user accepts the confirmation. I will declare a small public interface inside the class, OnDeleteConfirmedListener. It has one method per mode: onPaymentInstrumentDeleteConfirmed takes the ServiceRequest, and onShippingAddressDeleteConfirmed takes the ExtendedPaymentDetails. A private field deleteListener sits next to isPaymentMode, and a public setter, setOnDeleteConfirmedListener, fills it. Both positive listeners dismiss as they do now and then call the matching method with the item the dialog was built for.

I prefer a setter to another constructor parameter. The two carousel adapters call the card and address constructors, and those calls must compile and behave as they do now. A setter leaves all three constructors alone. A caller that never calls it gets a null field, and both confirm listeners then only dismiss, as they do today. Constructor overloads that take a listener would double the number of constructors, and each would repeat the session lookups just to store one more reference.

I also consider posting a delete event on EventBusHolder.AnalyticsTracker, to match the edit path. That would need new event classes defined outside this class, and this work should stay inside it. It would also make every bus subscriber a possible deleter. A deletion is something the opening screen is directly responsible for, and that screen holds the carousel that has to drop the item. A direct listener states that responsibility more plainly. The analytics requests stay exactly where they are, submitted when the delete label is picked, before the alert appears.

One design choice is when to read the listener. The confirm listener runs later than the option click, after the user has looked at the alert. I read deleteListener into a local when the confirm button fires, not when the alert is built. A listener set or cleared while the popup is open then takes effect. Because deleteListener is an instance field, the anonymous classes do not need a final copy.

The order inside the confirm listener is dismiss first, then notify. Today's only statement is dismiss, and the caller will probably rebuild the carousel in response. Closing the alert before that work starts avoids an alert sitting over a list that is changing underneath it.

The null checks need care. The card branch's existing comment says paymentInstrument is non-null there, because the delete-card label is listed only when a card is held. The address label, likewise, is listed only when shippingAddress is non-null in address mode. The branches match labels with equalsIgnoreCase, though, and the card branches are tested first. If two resource strings ever translate to the same text, a branch could run for a mode it was not meant for. So each confirm listener tests the item it hands over as well as the listener. The callback then never receives null, and if that mismatch ever happens the confirmation just closes as it does today.

Restoration also needs thought. When the system rebuilds the fragment after a rotation or restart it uses the no-argument constructor. That form has no card and no address, so it lists only Cancel. It will also have no listener, since the field is a plain reference and is not saved. No delete label appears in that state, so the missing listener cannot cause a silent non-deletion. I will say this in the constructor's comment and in the setter's javadoc, so nobody expects the listener to survive recreation.

Two examples show the difference. Take a card dialog built with a ServiceRequest whose display name is "Visa 4242", with a listener L set. The options are edit card, delete card and Cancel. The user picks delete card and then confirms. Today that submits DELETE_PAYMENT_INSTRUMENT, shows the pi_confirm_delete text with "Visa 4242", and the confirm only dismisses. Afterwards the same happens up to the confirm, which dismisses and then calls L.onPaymentInstrumentDeleteConfirmed with that same ServiceRequest. The second example is an address dialog from the address carousel with no listener set. Picking delete and confirming submits DELETE_ADDRESS, shows the 987661 alert and dismisses on confirm, both now and afterwards. The negative listener stays dismiss-only in every case.

Other comments need updating. The header says delete choices submit an analytics request and open a confirmation alert through VisaActivity. That stays true but is now incomplete, so I will add that an accepted confirmation is reported to the optional listener. The comment on the card alert's arguments still holds, because the call to showAlertDialog keeps the same arguments. The address branch's note about two listeners and no message also still holds.

A test should cover three things. With a listener set on a card-mode dialog, running the positive listener handed to showAlertDialog calls onPaymentInstrumentDeleteConfirmed once with the constructor's card, after dismiss. The address mode does the same with onShippingAddressDeleteConfirmed and the constructor's address. With no listener, or with the listener cleared through the setter before confirming, confirming only dismisses. A further case should check that the negative listener in address mode never reaches the callback, and that picking Cancel or an edit option never calls either method.

Nothing else in the class needs to change. The imports already cover ServiceRequest, ExtendedPaymentDetails and DialogInterface, and the interface adds no new dependency. The scrambled tables and the decodeString calls in the constructors and the click handler stay as they are. The New Relic onStart and onStop hooks are unrelated and also stay.

@@ -5,8 +5,10 @@
  * false. onCreateDialog reads that flag and the held card or address to build the list of labels.
  * A chosen label is matched back against the same localized strings. Edit choices submit an
  * analytics request and post an edit event on EventBusHolder.AnalyticsTracker, while delete
- * choices submit an analytics request and open a confirmation alert through VisaActivity. onStart
- * and onStop report to the New Relic application state monitor.
+ * choices submit an analytics request and open a confirmation alert through VisaActivity. When that
+ * alert is confirmed, the card or address is handed to the optional delete listener, if one is set,
+ * after the alert is dismissed. onStart and onStop report to the New Relic application state
+ * monitor.
  */
 package com.pelvinex.checkout.widget;
 
@@ -64,6 +66,12 @@
     private boolean isPaymentMode = true;
 
     /**
+     * Told about a confirmed card or address deletion; null unless a caller sets one, in which case
+     * confirming only dismisses the alert.
+     */
+    private OnDeleteConfirmedListener deleteListener;
+
+    /**
      * Null in the no-argument form, so onCreateDialog falls back to the hosting activity before it
      * reads any string resources.
      */
@@ -72,7 +80,8 @@
 
     /**
      * The form the system calls when it restores the dialog, after a rotation or a restart. Its
-     * card and address are gone, so it offers Cancel alone.
+     * card and address are gone, so it offers Cancel alone. No delete listener is attached either,
+     * which does no harm because no delete label is listed.
      */
     public PaymentOptionsDialog() {
         this.paymentInstrument = null;
@@ -116,6 +125,37 @@
         if (this.shippingAddress != null) {
             decodeString(scrambledData[0], scrambledData[4], scrambledData[12]).intern();
         }
+    }
+
+    /**
+     * Receives the item the user agreed to delete once the confirmation alert is accepted. The
+     * dialog itself removes nothing; the listener is expected to carry out the deletion.
+     */
+    public interface OnDeleteConfirmedListener {
+
+        /**
+         * Called after the card deletion alert is confirmed.
+         *
+         * @param paymentInstrument the card named in the confirmation message
+         */
+        void onPaymentInstrumentDeleteConfirmed(ServiceRequest paymentInstrument);
+
+        /**
+         * Called after the address deletion alert is confirmed.
+         *
+         * @param shippingAddress the address the options were opened for
+         */
+        void onShippingAddressDeleteConfirmed(ExtendedPaymentDetails shippingAddress);
+    }
+
+    /**
+     * Sets the listener told about a confirmed deletion, or clears it when null. It is not kept
+     * when the system recreates the dialog through the no-argument constructor.
+     *
+     * @param listener receiver of confirmed deletions, or null for none
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.deleteListener = listener;
     }
 
     // decodes a string from the scrambled table
@@ -223,6 +263,12 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The listener is read when the alert is confirmed, so one set after the
+                            // options were shown is still told.
+                            OnDeleteConfirmedListener listener = deleteListener;
+                            if (listener != null && paymentInstrument != null) {
+                                listener.onPaymentInstrumentDeleteConfirmed(paymentInstrument);
+                            }
                         }
                     };
 
@@ -250,6 +296,12 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Only the confirming listener reports the deletion; the negative one
+                            // just dismisses.
+                            OnDeleteConfirmedListener listener = deleteListener;
+                            if (listener != null && shippingAddress != null) {
+                                listener.onShippingAddressDeleteConfirmed(shippingAddress);
+                            }
                         }
                     };
 
